Every time a local number classification row is bound, it throws away all its tabs and inflates a full new set, even when the recycled row already holds enough of them. In a scrolling news list that is repeated layout work for views that differ only in their text and tap target. A row should keep the tabs it has already built and fill them again, building more only when a list needs them. Shorter or missing lists must still leave no old tab behind. A tap listener may now receive a tab view that showed another class earlier.

Today bindData begins with tabsView.removeAllViews(), then inflates R.layout.news_item_local_number_tab once per entry of local_number_classfications and adds each result to the row. This is correct, because nothing of the previous item can survive an emptied row. It also means the holder is recycled only in its outer shell: everything inside is rebuilt on each bind, and parsing a layout is the costly part of filling such a small row.

The tabs of two items differ only in what the loop sets on them: the text from bean.name, and the bean and index that a tap reports. All of them come from the same layout with the same parent. So an inflated tab can serve any later item, provided that each bind sets those things again, which the loop body already does for every entry. What I need is a place to keep the tabs and a row whose length follows the list.

I keep the tabs in a list field, tabs, owned by the holder. The small method tabAt returns the tab for an index and inflates one only when the index equals the size of the list. Since the loop climbs from 0 one step at a time, the list never has a gap, so that one comparison is enough. The children of the row are always the first tabs of that list, in the same order, and the rest of the logic rests on that.

The nearest alternative is to read the tabs straight back from the row with getChildAt and do without a field. I decide against it for two reasons. Tabs cut off by a short list would be lost and inflated again for the next long one. And the row's own layout may hold children of its own, which today's removeAllViews() clears at the first bind; a reuse by child position would mistake them for tabs, and the cast to TextView could even fail. Clearing the row once in the constructor keeps that effect and gives the tabs a clean start. Hiding surplus tabs is another option, but it leaves more children in the row than there are classes, so I detach them instead.

Take a holder that is bound first to three classes and then to two. The present code inflates three tabs, drops them and inflates two more, five in all. With the new code the first bind inflates three; the second finds a child count of 3 against a count of 2, calls removeViews(2, 1), and fills tabs 0 and 1 again without inflating anything. If a list of four follows, the present code reaches nine inflations. The new code attaches the kept third tab again, inflates only the fourth, and stands at four.

The null list needs care, because the present early return works only since the row has already been emptied above it. I turn null into a count of 0, so the trimming removes every child and the loop does not run. An empty list takes the same path. With three tabs in the row and a null list, both versions end with zero children; the new one still has the three tabs in the field for the next item. Adding a tab depends on i being equal to the current child count, so a tab that is already in the row is never added a second time.

Reuse does have a consequence for the listener, which is given the tapped view. Until now a later bind always brought fresh views, so anything a listener did to a tab, such as marking it selected, vanished by itself. Now it stays until someone undoes it. NewsBeanListAdapter passes on a listener that is set from outside, so whoever sets it still has to be checked for that. Probably it only uses the bean and position. I do not reset guessed properties here, since bindData cannot know what a listener might touch.

The comment at the top of the file says that new tab views are inflated on every bind, and the one in bindData says that the row starts empty. Both become false, so I rewrite them together with the code.

A test should bind one holder to three classes, then two, then null, then four, and check the child count and texts after each step. It should also check that the first tab is the same view instance throughout, and that tapping the second tab after a rebind reports the new bean with index 1, not the bean of the earlier item. That last check matters most, because a stale tap target is the typical fault of reused views.

@@ -1,6 +1,8 @@
 /*
- * Renders one text tab per entry of the bound item's classification list, inflating new tab views
- * on every bind. Each tab keeps its own bean and index. When tapped, the tab hands them to the
+ * Renders one text tab per entry of the bound item's classification list. Inflated tab views stay
+ * with the holder and are filled again on later binds; new ones are inflated only when a list is
+ * longer than any before it. Each bind gives a tab its bean and index. When tapped, the tab hands
+ * them to the
  * listener given through the setter, or, if there is none, opens the local number list activity
  * with the bean in a bundle. The listener field is read at tap time, so a listener set after
  * binding still takes effect.
@@ -19,6 +21,9 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.bean.NewsMoreLocalNumberBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地方号分类 (list_type 1220): the classes of local numbers as tabs; a tap goes to the listener, or
  * without one opens the local number list on that class.
@@ -29,22 +34,30 @@
     }
 
     final LinearLayout tabsView;
+    // Every tab inflated so far, in row order. The children of tabsView are always the first ones
+    // of this list; the others wait here, detached, for an item with more classifications.
+    private final List<TextView> tabs = new ArrayList<>();
     OnLocalNumberTabItemClickListener listener;
 
     NewsLocalNumberMoreClassificationsViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         tabsView = itemView.findViewById(R.id.ll_tabs);
+        // Children that the layout itself may bring are not tabs of this holder.
+        tabsView.removeAllViews();
     }
 
     @Override
     public void bindData(int position, NewsBean newsBean) {
-        // A recycled holder starts from an empty row, so tabs of the previous item never stay; a
-        // null list then leaves the row empty.
-        tabsView.removeAllViews();
-        if (newsBean.local_number_classfications == null) return;
-        for (int i = 0; i < newsBean.local_number_classfications.size(); i++) {
+        int count = newsBean.local_number_classfications == null ? 0 : newsBean.local_number_classfications.size();
+        // A recycled holder may show more tabs than this item has classifications. The surplus
+        // leaves the row, so tabs of the previous item never stay; a null list empties the row.
+        int shown = tabsView.getChildCount();
+        if (shown > count) {
+            tabsView.removeViews(count, shown - count);
+        }
+        for (int i = 0; i < count; i++) {
             NewsMoreLocalNumberBean bean = newsBean.local_number_classfications.get(i);
-            TextView tab = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_local_number_tab, tabsView, false);
+            TextView tab = tabAt(i);
             tab.setText(bean.name);
             // The loop counter is copied because the lambda needs an effectively final value; with
             // three classifications the second tab reports index 1.
@@ -61,8 +74,22 @@
                     JumpUtils.activityJump(v.getContext(), R.string.news_NewsLocalNumberListActivity, bundle);
                 }
             });
-            tabsView.addView(tab);
+            // Tabs still in the row from the previous bind are already in their place.
+            if (i == tabsView.getChildCount()) {
+                tabsView.addView(tab);
+            }
         }
+    }
+
+    /**
+     * Returns the kept tab for this index, inflating it when no earlier item needed that many.
+     * Indexes must be asked for in ascending order from 0, so that the list has no gaps.
+     */
+    private TextView tabAt(int index) {
+        if (index == tabs.size()) {
+            tabs.add((TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_local_number_tab, tabsView, false));
+        }
+        return tabs.get(index);
     }
 
     /**
